Photos picked from files are turned upright only when their EXIF orientation is a plain rotation. Images whose EXIF tag says they are stored mirrored (values 2, 4, 5 and 7) are left as they are, with no rotation and no flip. Front cameras and some editing apps write such tags, so these photos come out mirrored, and for 5 and 7 also sideways, in previews, crops and uploads. All eight EXIF orientations should be honoured for file URIs. Content URIs should keep behaving as today.

Today getCorrectlyOrientedImage decodes the picture with a power-of-two sample size. It then asks getOrientation for a number of degrees and, if that number is not zero, rotates the bitmap with a Matrix and Bitmap.createBitmap. For a "file" URI, getOrientation reads the EXIF orientation tag. Its switch maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else lands in the default branch and gives 0. For any other URI it queries the media store's ORIENTATION column and returns that value, or 0.

The gap is in that default branch. EXIF defines eight orientations. Besides normal and the three rotations there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which describe images stored mirrored, sometimes combined with a quarter turn. An int of degrees cannot express a mirror, so these four values have nowhere to go and silently become 0. A selfie whose tag is 2 is shown mirrored. One tagged 5 is shown both mirrored and lying on its side. Both the photo-adding flow and the crop screen go through getCorrectlyOrientedImage, so the wrong picture is what the user crops and what gets scaled and sent on.

The fix is to stop describing the correction as a number of degrees. Its only caller, getCorrectlyOrientedImage, only ever turns it into a Matrix, so getOrientation can build and return that Matrix itself. A Matrix can hold a rotation, a mirror, or both, and createBitmap already accepts any matrix. getCorrectlyOrientedImage then applies the matrix whenever it is not the identity, instead of whenever the angle is not zero. The method stays private, so no caller outside the class sees the change of return type. I keep its name, which also keeps the "getOrientation" text that the error log passes today.

I considered keeping the int and adding a separate boolean for "mirrored", applied after the rotation. It would work, but it splits one fact across two values. Every caller would have to know the order in which to apply them, and for 5 and 7 the order matters. A second option was to fold the mirroring into getCorrectlyOrientedImage by reading the EXIF tag a second time there. That repeats the file-versus-content split, which getOrientation already owns. Returning the matrix keeps the split in one place and leaves getCorrectlyOrientedImage a simple decode, transform and return.

The mapping from EXIF value to matrix goes into a small helper that sets the matrix for one orientation value. The rotations keep exactly the angles used now: setRotate(90) for ROTATE_90, setRotate(180) for ROTATE_180 and setRotate(270) for ROTATE_270. So photos that were handled correctly before produce the same bitmap and the same dimensions. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE is undone by rotating 90 and then mirroring horizontally. Android's Matrix rotates clockwise in screen coordinates, so setRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal mirror. NORMAL and any unknown value leave the matrix untouched, so it stays the identity.

Mirroring produces negative coordinates, but that does not need extra handling. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result so the output starts at the origin. The scale by -1 therefore yields a bitmap of the same size, not an empty or offset one. The same shifting already takes care of the existing rotations today.

For content URIs nothing is gained or lost. The media store's ORIENTATION column is only an angle and carries no mirror information. So that branch keeps reading the same column and post-rotates the fresh matrix when the value is not zero. When the value is 0, the matrix stays the identity and the bitmap is returned untouched, exactly as the present orientation != 0 check does. Reading EXIF from the stream of a content URI would catch mirrored gallery images too. But the stream constructor of the platform ExifInterface is not available on older API levels, and this file uses the platform class, so I leave content URIs alone and say so in the comments.

Error handling keeps its shape. If opening the EXIF data throws an IOException, the file branch logs it under the same tag and message. It then returns the matrix, which is still the identity because nothing was set. That matches the old return of 0. The content branch still catches everything, logs it, and falls back to no rotation.

Take a 2×1 test image as an example: the left pixel red, the right pixel blue, stored as a file with EXIF orientation 2. Today the switch hits the default branch and returns 0, and getCorrectlyOrientedImage returns the decoded 2×1 bitmap as stored, red on the left. With the new lines the matrix is a horizontal mirror, so createBitmap produces a 2×1 bitmap with blue on the left and red on the right. That is how the camera meant it to be shown.

A second example is an 800×600 file tagged 5. Today it comes back 800×600, unchanged. With the new lines the rotate-then-mirror matrix gives a 600×800 bitmap, upright and unmirrored. The later scaleImage calls then fit that portrait bitmap into their bounds instead of the sideways one. An 800×600 file tagged 6 gives a 600×800 bitmap both before and after, because the rotation angle is unchanged.

The doc comments need updating to match. The comment on getCorrectlyOrientedImage says the image is turned upright from the media store or EXIF. It should now say that file URIs are also un-mirrored and that content URIs only rotate. The comment on getOrientation promises "Rotation in degrees (0, 90, 180 or 270)". That becomes false once the method returns a matrix, so it has to describe the transformation instead.

No public signature changes. getCorrectlyOrientedImage, scaleImage and getRoundedCornerBitmap keep their parameters and return types, and callers see the same IOException when decoding fails. The only difference a caller notices is that file images tagged 2, 4, 5 or 7 now come back oriented correctly, and for 5 and 7 with width and height swapped.

A test should pin the pixel mapping for all eight EXIF values with a tiny asymmetric bitmap, such as a 2×3 image with distinct corner colours. It should check which colour ends up in the top-left corner and that the width and height are swapped exactly for 5, 6, 7 and 8. It should also check that an untagged file and a tag of 1 return the same Bitmap instance that was decoded, because the identity check skips createBitmap. On the content side, a media store orientation of 90 should still rotate and 0 should still return the decoded bitmap unchanged.

@@ -35,7 +35,9 @@
 
 	/**
 	 * Decodes the image behind the URI and turns it upright, using the media store's orientation
-	 * for content URIs and the EXIF tag for file URIs.
+	 * for content URIs and the EXIF tag for file URIs. For file URIs the mirrored EXIF
+	 * orientations (flipped, transposed and transversed images) are undone as well; the media
+	 * store only records a rotation, so content URIs are rotated but never mirrored.
 	 */
 	public static Bitmap getCorrectlyOrientedImage(Context context, Uri photoUri) throws IOException {
 		ContentResolver resolver = context.getContentResolver();
@@ -62,36 +64,29 @@
 			throw new IOException("Cannot decode image " + photoUri);
 		}
 
-		int orientation = getOrientation(context, photoUri);
-		if (orientation != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(orientation);
+		Matrix matrix = getOrientation(context, photoUri);
+		if (!matrix.isIdentity()) {
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
 		return bitmap;
 	}
 
 	/**
-	 * Rotation in degrees (0, 90, 180 or 270).
+	 * Transformation that turns the stored image upright: rotation and mirroring from the EXIF
+	 * tag for file URIs, rotation only from the media store for other URIs. An upright image,
+	 * or one whose orientation cannot be read, gives the identity matrix.
 	 */
-	private static int getOrientation(Context context, Uri photoUri) {
+	private static Matrix getOrientation(Context context, Uri photoUri) {
+		Matrix matrix = new Matrix();
 		if ("file".equals(photoUri.getScheme())) {
 			try {
 				ExifInterface exif = new ExifInterface(photoUri.getPath());
-				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				default:
-					return 0;
-				}
+				setExifOrientation(matrix,
+						exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
 			} catch (IOException e) {
 				LBLog.e(TAG, "getOrientation", e);
-				return 0;
 			}
+			return matrix;
 		}
 
 		int orientation = 0;
@@ -107,7 +102,46 @@
 		} catch (Exception e) {
 			LBLog.e(TAG, "getOrientation", e);
 		}
-		return orientation;
+		if (orientation != 0) {
+			matrix.postRotate(orientation);
+		}
+		return matrix;
+	}
+
+	/**
+	 * Sets the matrix so that it undoes the given EXIF orientation: a rotation for ROTATE_90,
+	 * ROTATE_180 and ROTATE_270, a mirror for FLIP_HORIZONTAL and FLIP_VERTICAL, and a rotation
+	 * followed by a horizontal mirror for TRANSPOSE and TRANSVERSE. NORMAL and unknown values
+	 * leave the matrix as it is.
+	 */
+	private static void setExifOrientation(Matrix matrix, int exifOrientation) {
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
